Aura responses that describe a failure with an object under "error", or a list under "errors", are handled badly. If such a response has no numeric code or success flag, it is returned as a success. If it has a failing flag, callers only see the generic "Aura request failed", and the real code is lost.

These responses should raise BusinessException with the code and text they carry, joining several texts and using a textual code when there is no other text. A response's own numeric code or success flag must still decide the outcome, and its own message and non-zero code must still win.

parseResponse decides whether a node failed from two signals only: the first integer it finds under "code", "errno", "status", "err_no" or "error_code", and the "success" flag. The exception text comes from firstString over "msg", "message", "errmsg", "error" and "error_msg". All of these reads cast the value to JsonPrimitive, so they only see flat fields. An object under "error" is invisible both to the decision and to the text, and "errors" is never read at all.

There are two consequences. Take {"error":{"code":401,"message":"Token expired"}}. Today code is null and success is null, the condition is false, and the root is returned as if the request had worked. The caller then probably fails later on a missing field, far from the real cause. Now take {"success":false,"error":{"code":401,"message":"Token expired"}}. This one does throw, but code is null and firstString skips the object under "error", so the message is "Aura request failed". The server has given a precise reason and the parser discards it.

I want both bodies to end in a BusinessException with code 401 and the message "Token expired". To get there, each node also yields a list of small code-and-message pairs, read from "error" and "errors". An object counts as one entry, and an array contributes each of its elements. The pairs are a private type, because nothing outside the parser needs them.

The main design question is how much weight these entries get. The simplest rule would be that any structured error fails the node. I reject it because a body such as {"code":0,"errors":[{"message":"One item skipped"}]} passes today, and a server can reasonably use it to report a partial success. So a numeric code or a recognised success flag on the node keeps the decision, with exactly the condition used now. The entries decide only when the node has neither signal.

For a node without a verdict, I treat it as failed when at least one entry has a code other than 0. An entry with no code satisfies that too, because null is not equal to 0, so {"error":{"message":"Token expired"}} fails with a null code. {"error":{"code":0,"message":"ok"}} still passes, since the error object itself says that nothing went wrong.

For a failing node, the code is the first non-null, non-zero value among the node's own code and then the entries' codes, falling back to the node's code. That order keeps {"code":500,"error":{"code":7}} at 500. It also keeps the existing result for {"code":0,"success":"no"}, which still throws with code 0. The one difference is that {"code":0,"success":false,"error":{"code":401}} now throws with 401 instead of 0, which is the point of reading the entry. The comment in parseResponse that describes the zero case has to be reworded to match.

The message follows the same precedence. If the node has its own text under one of the existing keys, that text is used, so {"code":400,"message":"Validation failed","errors":["Name is required"]} still says "Validation failed". Only when the node has no text do I use the entries' texts, with duplicates removed and joined by "; ". For {"success":false,"errors":["Name is required","Date is required"]} the message becomes "Name is required; Date is required", where today it is the generic one. Keeping only the first text would be shorter, but a validation response with two problems would then need two round trips to understand.

Redaction matters here, because the text inside an error object is as likely to echo a token as the flat text is. I therefore choose the text first, whether it comes from the node or from the joined entries, and pass the result through redactSensitive with the same sensitiveValues. There is then a single path into the exception message, and no entry text can skip it.

Some error objects carry a textual code, for example {"error":{"code":"invalid_token"}}. The integer read gives null and there is no message key, so without care the entry would be empty and the body would still pass. In that case I use the textual code as the entry's message, and the exception reads "invalid_token" with a null code. When the code is numeric and no text exists, I do not copy the number into the message, so the generic text stays.

I deliberately leave a bare primitive under "error" alone. {"error":"Token expired"} with no other signal passes today, and it will keep passing, because the same key can also hold a flag such as 0 or false and I cannot tell them apart safely. Its text is still used when the node fails for another reason. Inside an array the situation is different: a non-blank JSON string there is clearly a text, so it becomes an entry, while numbers and booleans are ignored.

Objects with none of the known keys yield no entry, and neither do empty objects and empty arrays. {"error":{}}, {"errors":[]} and {"error":null} therefore behave as they do now. A map of field names under "errors", such as {"errors":{"name":["required"]}}, also yields nothing. I accept that limit, since guessing that arbitrary keys are field names would go well beyond this need.

One risk remains. A status word such as "ok" is not an integer, so it does not count as a verdict, and {"status":"ok","errors":["Old version"]} will now throw. Teaching the parser a list of positive status words would be guesswork about the server, and a non-empty "errors" list next to no numeric code is much more likely to be a failure. It is still worth checking against real responses.

The integer read is now needed for the node and for each entry, so I move it out of parseResponse into a private extension beside firstDouble, with the same two attempts: asInt first, then the trimmed string. The code keys and message keys become private arrays so that both levels use the same names in the same order. wrapperKeys and childObject, which the nested key lookup relies on, need no change, and the nodes inspected are still the root and then the nestedWrapperKeys objects.

Tests should pin the two 401 bodies above, at the root and under "data". They should also cover the joined text, the textual code, and a sensitive value inside an entry that does not reach the message. As important are the cases that must not move: {"code":0} with an error object passes, an empty "error" passes, {"code":0,"success":"no"} throws with code 0, and a node's own message and non-zero code win over those of its entries.

@@ -2,13 +2,15 @@
  * Parses an Aura response body into a Gson object and turns error payloads into a
  * BusinessException. It also offers helpers that read loosely typed fields. parseResponse gets the
  * tree from AuraAuthResponseParser.parseResponseBody, then checks the root and each object under
- * "data", "result" or "result_" for a failure code or flag. The first failing node throws, and its
- * message is cleared of the given sensitive values. The companion extensions take the first usable
+ * "data", "result" or "result_" for a failure code or flag, or for a structured error under "error"
+ * or "errors". The first failing node throws, and its message is cleared of the given sensitive
+ * values. The companion extensions take the first usable
  * value among several candidate keys, so callers accept differing field names.
  */
 package com.dorvavel.aura.core.network
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.time.Instant
@@ -17,6 +19,11 @@
 import redaction.redactSensitive
 
 class AuraJsonParser {
+    /**
+     * Returns the root object of [responseBody], or throws a [BusinessException] when the root or
+     * one of its wrappers reports a failure. The exception prefers the node's own non-zero code and
+     * text, then those of its structured errors.
+     */
     fun parseResponse(responseBody: String, sensitiveValues: Collection<String>): JsonObject {
         val root = AuraAuthResponseParser.parseResponseBody(
             json = responseBody,
@@ -32,20 +39,24 @@
         // The sequence is lazy, so the root is checked before any nested object is looked up, and
         // an error on the root wins over one in a wrapper.
         nodes.forEach { node ->
-            val code = listOf("code", "errno", "status", "err_no", "error_code")
-                .firstNotNullOfOrNull { key ->
-                    (node.get(key) as? JsonPrimitive)?.let { primitive ->
-                        runCatching { primitive.asInt }.getOrNull()
-                            ?: runCatching { primitive.asString.trim().toInt() }.getOrNull()
-                    }
-                }
+            val code = node.firstInt(*codeKeys)
             val success = node.firstBoolean("success")
-            // A node with no code and no success flag passes. {"code":0,"success":"no"} still
-            // throws, with code 0.
-            if ((code != null && code != 0) || success == false) {
+            val details = node.errorDetails()
+            // The node's own code or success flag decides. Structured errors decide only when it
+            // has neither. {"code":0,"success":"no"} still throws, with code 0 unless a structured
+            // error gives a better one.
+            val failed = if (code == null && success == null) {
+                details.any { it.code != 0 }
+            } else {
+                (code != null && code != 0) || success == false
+            }
+            if (failed) {
+                val detailText = details.mapNotNull { it.message }.distinct().joinToString("; ")
                 throw BusinessException(
-                    code = code,
-                    message = node.firstString("msg", "message", "errmsg", "error", "error_msg")
+                    code = (listOf(code) + details.map { it.code })
+                        .firstOrNull { it != null && it != 0 }
+                        ?: code,
+                    message = (node.firstString(*messageKeys) ?: detailText.takeIf { it.isNotEmpty() })
                         ?.redactSensitive(sensitiveValues)
                         ?: "Aura request failed"
                 )
@@ -57,6 +68,9 @@
 
     /** The object under [key] of [obj], or null when absent or not an object. */
     fun childObject(obj: JsonObject, key: String): JsonObject? = obj.nestedObject(key)
+
+    // One structured error. The code is null when it is missing or not an integer.
+    private data class ErrorDetail(val code: Int?, val message: String?)
 
     companion object {
         // A full ISO instant with a valid zone id becomes the calendar date in that zone.
@@ -77,6 +91,19 @@
             return (get(key) as? JsonObject)?.asJsonObject
         }
 
+        // An object counts as one error and an array as one per element. A bare primitive is left
+        // out, because "error" may also hold a flag such as 0 or false.
+        private fun JsonObject.errorDetails(): List<ErrorDetail> {
+            return errorKeys.flatMap { key ->
+                val entries: List<JsonElement> = when (val value = get(key)) {
+                    is JsonObject -> listOf(value)
+                    is JsonArray -> value.toList()
+                    else -> emptyList()
+                }
+                entries.mapNotNull { it.toErrorDetail() }
+            }
+        }
+
         // Only the first key that is present is used, even if its value is JSON null. A non-array
         // value returns null without trying later keys. Non-primitive and blank elements are
         // dropped.
@@ -103,6 +130,16 @@
             }
         }
 
+        // Numbers and numeric strings are accepted, the latter also with surrounding spaces.
+        private fun JsonObject.firstInt(vararg keys: String): Int? {
+            return keys.firstNotNullOfOrNull { key ->
+                (get(key) as? JsonPrimitive)?.let { primitive ->
+                    runCatching { primitive.asInt }.getOrNull()
+                        ?: runCatching { primitive.asString.trim().toInt() }.getOrNull()
+                }
+            }
+        }
+
         // Gson also parses numeric strings here, so "3.5" gives 3.5. Non-numeric values fall
         // through to the next key.
         fun JsonObject.firstDouble(vararg keys: String): Double? {
@@ -120,10 +157,32 @@
             }
         }
 
+        // A non-blank string is a message of its own. An object with a textual code and no message
+        // uses that code as its message. Anything without a code or a message yields null.
+        private fun JsonElement.toErrorDetail(): ErrorDetail? {
+            if (this is JsonPrimitive) {
+                return asString.trim()
+                    .takeIf { isString && it.isNotEmpty() }
+                    ?.let { ErrorDetail(code = null, message = it) }
+            }
+            val node = this as? JsonObject ?: return null
+            val code = node.firstInt(*codeKeys)
+            val message = node.firstString(*messageKeys)
+                ?: if (code == null) node.firstString(*codeKeys) else null
+            return if (code == null && message == null) null else ErrorDetail(code, message)
+        }
+
         // Checks presence only, so a key holding JSON null still counts.
         fun JsonObject.hasAnyKey(vararg keys: String): Boolean {
             return keys.any { key -> has(key) }
         }
+
+        // Read in this order, both on a node and inside a structured error.
+        private val codeKeys = arrayOf("code", "errno", "status", "err_no", "error_code")
+        private val messageKeys = arrayOf("msg", "message", "errmsg", "error", "error_msg")
+
+        // The keys that may hold structured errors.
+        private val errorKeys = listOf("error", "errors")
 
         // The wrappers parseResponse searches for error fields, one level below the root.
         val nestedWrapperKeys = listOf("data", "result", "result_")
